The tooltip on a settings row is effectively fixed once the row is built. If the tooltip text or the show flag changes later, nothing refreshes. An icon that should disappear stays on screen and still reacts to taps, and one that should appear may never become tappable.

Callers should be able to change the text and turn the tooltip on or off at any time, with the icon, its tap behaviour and the row's layout following. An open popup should close when its tooltip changes or the row leaves the window; setting the same value again should leave it open. Rows configured only from XML should look and behave as before.

The tooltip state of this row is two public fields, toolTipText and showToolTip, and three places read them: updateToolTipClickListener, onMeasure and onLayout. Each asks whether showToolTip equals true and toolTipText is non-null. That works when both values are settled before the first layout. It falls apart when either one changes afterwards, because a plain field write tells neither the view system nor the icon that anything is different.

Turning the tooltip on late is the milder case. A row built with showToolTip false never gets a click listener, since updateToolTipClickListener attaches one only when the condition holds. If code then writes true to the field, no layout is requested. If a pass happens to come along for some other reason, onMeasure measures the icon and onLayout places it, but taps do nothing until someone also calls updateToolTipClickListener. A caller has to know about three separate steps to get one result.

Turning it off is worse, because even the right calls do not help. The comment on updateToolTipClickListener says outright that it never clears a listener set earlier, and the body has no else branch. onLayout skips the icon when the condition is false, and skipping a child does not remove it: the child keeps the bounds it got last time. So the icon stays drawn and tappable.

Take a title measured 20 pixels high with top at 16, an icon 24 pixels high, toolTipLeft at 144 and toolTipRight at 168. toolTipTop is 10 plus 16 minus 12, which is 14, so the icon is laid out at 144, 14, 168, 38. Now showToolTip becomes false and a layout pass runs. Under the present lines toolTipWidth stays 0 in onMeasure, onLayout does not touch the icon, and it remains at 144, 14, 168, 38 with its listener still attached. A title that grows into the freed width can end up underneath it.

With the new lines the same sequence ends differently. The setter for the flag stores false, closes any open popup, removes the listener and requests a layout. onMeasure again leaves toolTipWidth at 0, but onLayout now lays the icon out at 0, 0, 0, 0. An empty rectangle is neither drawn nor hit by touches, so the icon is really gone. Setting the flag back to true measures it at iconSize again and returns it to 144, 14, 168, 38, provided the other measurements are the same.

I consider setting the icon to GONE instead, which is the more common idiom. The snag is that the fields are public, and other code may write them directly and then request a layout. Today such a row shows its icon on the next pass. If visibility became a second piece of state that only my setters maintain, that row would measure and place an icon that stays hidden. Deciding inside onLayout from the same condition keeps one source of truth and serves both kinds of caller. For a row that never has a tooltip, the empty layout matches the empty bounds the icon starts with, so nothing moves.

Clearing the listener has a trap. setOnClickListener makes the view clickable even when it is passed null, so clearing alone would leave the icon clickable with nothing behind it. That would also differ from a fresh row without a tooltip, where no listener is ever attached and the icon is not clickable. The off branch therefore calls setClickable(false) after clearing. The constructor goes through this branch too when there is no tooltip, and the outcome there is the same unclickable icon as now.

The condition itself moves into one private method, isToolTipEnabled, used by all three places. They must agree, because onLayout relies on onMeasure having measured the icon. Keeping Intrinsics.areEqual preserves how a null showToolTip is treated, namely as off. An empty string still counts as a text, since only null fails the check, and I leave that alone because a row inflated with an empty text already gets its icon that way.

For the public surface I prefer two setters, one for the text and one for the flag, because they match the two fields. A single method that derived the flag from the text would make it impossible to switch the tooltip off for a while and keep its text. Both fields stay public and keep their types, and updateToolTipClickListener keeps its signature. What changes for its callers is that it now also detaches when the tooltip is off, and the comment has to say so.

Then there is the popup. If it is open while the text changes, it shows the old text at a size and position worked out for that text. Recomputing all that in place would mean pulling apart the click handler for a rare situation. Closing it is predictable, and the next tap opens it with the current text. The helper checks toolTipLazy.isInitialized() first, so a row whose popup has never been needed does not create a ToolTipHolder just to find that nothing is showing.

Because a change closes the popup, a setter called with the value already in place must do nothing. Screens often push their whole state into a row repeatedly, and a popup that vanishes on each such update would be irritating. TextUtils.equals handles null on either side for the text. The flag uses the same Intrinsics comparison as elsewhere, so a null flag set to false goes through a harmless refresh. The drawback is that a caller who writes a field directly and then calls the setter with the same value gets no refresh, so the setter's comment says that direct writes do not refresh anything.

The popup can also outlive the row itself, for instance when the row is removed from its parent while the popup is open. The icon serves as the anchor, so a popup without it makes no sense. Dismissing in onDetachedFromWindow covers this with the same helper. The tooltip settings are not touched there, so a row that is attached again still has its icon and its listener.

Ordering inside the refresh matters only slightly. The popup goes first, while the icon it belongs to is still in place, then the listener is brought in line, then requestLayout runs once. A change from one non-null text to another does not alter the icon's size, so the layout request is strictly unnecessary in that case, but it costs little and saves a branch that would have to reason about the previous state.

A test should pin down the round trip. It builds a row with the tooltip on, measures and lays it out, then switches it off and runs both passes again; the icon should have zero width and height, report no click listener and not be clickable. Switching it on again should restore the bounds and the listener. Further cases are a null text with the flag still true, a flag turned on before any text exists, an open popup that survives an identical value but closes on a different one, and an open popup closing on detach. A row with no tooltip from XML should keep empty icon bounds throughout.

@@ -4,8 +4,10 @@
  * are created in code and configured from XML attributes. onMeasure sizes the switch and icon
  * first and gives the title and subtitle the width that is left. onLayout then places every child
  * from those measured sizes and mirrors the arrangement for right-to-left locales. The tooltip
- * icon is measured, laid out and made clickable only when showToolTip is true and toolTipText is
- * non-null, and tapping it toggles a popup placed around the icon.
+ * icon is measured, given a place and made clickable only when showToolTip is true and toolTipText
+ * is non-null, and tapping it toggles a popup placed around the icon. Both values can be changed
+ * later through setToolTipText and setShowToolTip, which close an open popup and refresh the icon;
+ * while the tooltip is off the icon is collapsed to an empty rectangle.
  */
 package com.pellaza.coreUikit.view;
 
@@ -88,8 +90,9 @@
         addView(titleView);
         addView(subtitleView);
         addView(switchView);
-        // Calling getToolTipIcon() here forces the lazy icon, so it is a child in every case;
-        // without a tooltip it is simply never measured or laid out.
+        // Calling getToolTipIcon() here forces the lazy icon, so it is a child in every case and
+        // the tooltip can be turned on later; without a tooltip it is not measured and keeps empty
+        // bounds.
         addView(getToolTipIcon());
 
         switchView.setLoading(false);
@@ -168,11 +171,43 @@
     }
 
     /**
-     * Only ever attaches a listener; it never clears one set by an earlier call.
+     * Brings the icon's click listener in line with the current tooltip state: attached while the
+     * tooltip is enabled, cleared otherwise.
      */
     public final void updateToolTipClickListener() {
-        if (Intrinsics.areEqual(showToolTip, true) && toolTipText != null) {
+        if (isToolTipEnabled()) {
             getToolTipIcon().setOnClickListener(view -> onToolTipIconClick(this, view));
+        } else {
+            getToolTipIcon().setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it.
+            getToolTipIcon().setClickable(false);
+        }
+    }
+
+    /**
+     * The one condition that decides whether the icon is measured, placed and clickable.
+     */
+    private boolean isToolTipEnabled() {
+        return Intrinsics.areEqual(showToolTip, true) && toolTipText != null;
+    }
+
+    /**
+     * Applies a changed tooltip text or flag to the popup, the click listener and the layout.
+     */
+    private void refreshToolTip() {
+        // An open popup still shows the old text at a position computed for it, so it is closed.
+        dismissToolTip();
+        updateToolTipClickListener();
+        requestLayout();
+    }
+
+    /**
+     * Closes the popup if it is open, without creating the popup holder when it was never needed.
+     */
+    private void dismissToolTip() {
+        if (toolTipLazy.isInitialized() && getToolTip().showing) {
+            getToolTip().popup.dismiss();
         }
     }
 
@@ -271,12 +306,16 @@
             switchTop = getMeasuredHeight() / 2 - switchView.getMeasuredHeight() / 2;
         }
         switchView.layout(switchLeft, switchTop, switchRight, switchView.getMeasuredHeight() + switchTop);
-        // Same condition as in onMeasure, so the icon is laid out only when it was measured.
-        if (Intrinsics.areEqual(showToolTip, true) && toolTipText != null) {
+        // Same condition as in onMeasure, so the icon is given a place only when it was measured.
+        if (isToolTipEnabled()) {
             // Centres the icon vertically on the title line.
             final int toolTipTop = titleView.getMeasuredHeight() / 2 + top - getToolTipIcon().getMeasuredHeight() / 2;
             getToolTipIcon().layout(toolTipLeft, toolTipTop, toolTipRight,
                     getToolTipIcon().getMeasuredHeight() + toolTipTop);
+        } else {
+            // A skipped child would keep the bounds of an earlier pass and stay on screen, so the
+            // icon is collapsed explicitly.
+            getToolTipIcon().layout(0, 0, 0, 0);
         }
     }
 
@@ -300,7 +339,7 @@
                 MeasureSpec.UNSPECIFIED);
         switchView.measure(wrapSpec, wrapSpec);
         int toolTipWidth = 0;
-        if (Intrinsics.areEqual(showToolTip, true) && toolTipText != null) {
+        if (isToolTipEnabled()) {
             final int exactSize = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY);
             getToolTipIcon().measure(exactSize, exactSize);
             toolTipWidth = getToolTipIcon().getMeasuredWidth();
@@ -346,4 +385,39 @@
         switchView.setChecked(checked);
     }
 
+    /**
+     * Changes the tooltip text and refreshes the icon. Writing the field directly refreshes
+     * nothing. An open popup is closed unless the text is the same as before.
+     *
+     * @param text the new tooltip text, or null to take the tooltip away
+     */
+    public final void setToolTipText(@Nullable final String text) {
+        if (TextUtils.equals(toolTipText, text)) {
+            return;
+        }
+        toolTipText = text;
+        refreshToolTip();
+    }
+
+    /**
+     * Turns the tooltip on or off and keeps its text. The icon appears only if there is a text as
+     * well. An open popup is closed unless the value is the same as before.
+     *
+     * @param show whether the tooltip icon should be shown
+     */
+    public final void setShowToolTip(final boolean show) {
+        if (Intrinsics.areEqual(showToolTip, show)) {
+            return;
+        }
+        showToolTip = show;
+        refreshToolTip();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is anchored to the icon and must not outlive the row on screen.
+        dismissToolTip();
+        super.onDetachedFromWindow();
+    }
+
 }
